The lock-screen hint page repeats the same logic in three places, once for each way its title tap can start another page. Each place obtains the keyguard service, disables the keyguard, starts an activity and finishes. Both message branches also pick between the main page and the loading page, using conditions that differ only in whether a phone number is required. Because the copies are nearly identical, a fix to one can easily miss the others. I want that shared logic in one place, with every route, extra and unlock behaviour exactly as it is today.

Tapping the title leads to one of two private methods, msgAction_04_or_05 for apply reminders and msgAction_06_or_07 for recommendation messages. Between them there are three points where the page leaves for another activity: the apply branch when the app is in front, the ApplyPageController callback when it is not, and the recommendation method, which covers both the in-front and background cases. Each of these fetches the KeyguardManager from activity.getSystemService, checks it for null, stores km.newKeyguardLock("") in the kl field, calls disableKeyguard, starts an intent and calls finish. That sequence of six lines appears three times, with routing code between its steps in two of the copies.

The second copy is the choice between MainActivity and LoadingActivity. The apply branch sends the user to MainActivity only when LTYApplication.userToken is not empty, userData is not null and userData has a non-empty phone number. The recommendation branch uses the same check without the phone number. Both branches then attach the message type under "push_message". The two blocks differ by one clause, and that difference is easy to lose among everything they share. The comment "Unlike the apply branch, this check does not require a phone number" exists because the difference is hard to see.

I am adding small private helpers next to the existing methods, placed just before onDestroy. The first helper fetches the keyguard service, returns false when it is null, and otherwise stores and disables the lock and returns true. The second starts an intent and finishes the page. The third runs the first and, only on success, the second. The last one builds the entry intent, taking the context, the WorkMessageData and a boolean for whether a phone number is required. It chooses MainActivity or LoadingActivity and puts the message type under "push_message". Passing the whole WorkMessageData keeps the getMsgType call exactly as it is now, so the helper does not depend on the return type of that getter.

I considered one helper that takes a class and a list of extras and builds every intent itself. That does not fit the callback path, because ApplyPageController supplies a finished intent, and it does not fit the RecommendActivity route, which has its own setup. Routing selection and the unlock-and-start sequence are two separate concerns. Keeping them in two helpers means the callback can simply pass its intent to the unlock helper, and the recommendation method can handle its foreground check between unlocking and starting.

The recommendation method is where ordering matters most. Today it parses getMsgId and adds it to NotificationUtils.listRecommendFlag before the keyguard check. It then disables the keyguard, and only after that does it decide between the entry intent and RecommendActivity. On the background route it also pops a foreground RecommendActivity through ACTManager. I am keeping that order. The flag is added first, then the method returns early if the keyguard helper reports no service, then the route is chosen, including the pop, and the intent is started. The pop therefore still runs only when the keyguard service exists, as it does now, since it used to sit inside the km != null block. The early return replaces one level of nesting and does not change behaviour.

In the apply branch with the app in front, the present code checks the apply ID first, then the keyguard service, and builds the intent inside that block. With the helpers, the intent is built from buildEntryIntent with the phone requirement set, "apply_id" is added, and the unlock helper starts it. The intent is now created before the keyguard check, but creating an Intent has no side effects, so a missing keyguard service still means nothing starts and the page stays open, as it does today. The extras are still added in the same order, "push_message" first and then "apply_id".

The present apply branch calls activity.startActivity, while the callback and the recommendation method call plain startActivity. The activity field comes from BaseActivity and is also used here as the context for getSystemService and for MySqlDispose, so it is almost certainly this page. Both forms therefore start from the same activity, and the helper uses plain startActivity followed by finish, as the other two paths already do. The helper still calls activity.getSystemService for the keyguard, so that lookup does not change.

The kl field keeps its role. The helper assigns it exactly where the three copies did, so onDestroy still finds a non-null lock only when one of the message actions got as far as disabling the keyguard, and re-enables it. Closing with the cancel icon still leaves kl null. The comments on the kl field and in onDestroy remain true without changes.

The comments that described the duplicated blocks move with them. The comment explaining that MainActivity needs a token, user data and a phone number stays at the apply call site, because that is where the phone requirement is passed as true. The comment noting that the recommendation check does not need a phone number stays at its call site, where the flag is false. The helper gets its own short comment describing both conditions, so a reader of either call site can find the full rule. The comment about popping a foreground RecommendActivity stays on the background route, and the comment about the keguard lock being kept for onDestroy moves into the helper, next to the assignment it describes.

As an example, take type 6 with the app in front, a non-empty token, non-null userData and an empty phone number. Today the recommendation method adds the message ID to the flag list, disables the keyguard, fails nothing in its two-part check, sets MainActivity, puts "push_message" as the type and starts it. After the change, buildEntryIntent with the phone requirement off sees the token and user data, ignores the phone, picks MainActivity and attaches the same extra. The same page starts with the same extra.

For type 4 in the same state and with a non-empty apply ID, the present apply branch fails its three-part check on the empty phone number and picks LoadingActivity. It adds "push_message" and "apply_id" and starts that. With the change, buildEntryIntent with the phone requirement on also fails on the phone number, returns a LoadingActivity intent with "push_message", and the call site adds "apply_id" before the unlock helper starts it. If the apply ID were empty, both versions would do nothing, because that guard stays around the whole block.

For the background apply case, the ApplyPageController callback now consists of one call to the unlock helper with the intent it receives. It still disables the keyguard only when the service exists, and only then starts the intent and finishes, so what the controller decides to open is unchanged. The sign argument was unused before and is still unused.

A test should cover the routing matrix, because that is what the shared builder could break. For types 4 and 6 with the app in front, it should check that a token, user data and an empty phone number lead to MainActivity for type 6 and LoadingActivity for type 4. It should check that a missing token leads to LoadingActivity for both. The apply route should carry both "push_message" and "apply_id", and the recommendation entry route should carry only "push_message". Another case should put the app in the background with type 7 and check that RecommendActivity is the component and that the message ID was added to listRecommendFlag before anything started.

Nothing outside this class should notice a difference. NotificationUtils still opens the page through an explicit intent naming LockScreenHintActivity, and the existing test still compares the component class name, which does not change. The new helpers are private, the overridden BaseActivity callbacks keep their signatures, and the title listener, loadData and the window setup in initView are not touched.

@@ -171,39 +171,18 @@
         // empty apply ID in the front case does nothing.
         if (LTYApplication.getInstance().isFrontApp()) {
             if(StringUtil.isNotEmpty(workMessageData.getApplyId())){
-                KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-                if (km != null) {
-                    // The keyguard lock is kept in the field so that onDestroy can re-enable it
-                    // after this page finishes.
-                    kl = km.newKeyguardLock("");
-                    kl.disableKeyguard();//解锁
-                    Intent mIntent = new Intent();
-                    // MainActivity is chosen only when a token, user data and a phone number are
-                    // all present. Otherwise the route goes through LoadingActivity.
-                    if (StringUtil.isNotEmpty(LTYApplication.userToken) && null != LTYApplication.userData &&
-                            StringUtil.isNotEmpty(LTYApplication.userData.getUser_phone())) {
-                        mIntent.setClass(context, MainActivity.class);
-                    } else {
-                        mIntent.setClass(context, LoadingActivity.class);
-                    }
-                    mIntent.putExtra("push_message", workMessageData.getMsgType());
-                    mIntent.putExtra("apply_id", workMessageData.getApplyId());
-                    activity.startActivity(mIntent);
-                    finish();
-                }
+                // MainActivity is chosen only when a token, user data and a phone number are
+                // all present. Otherwise the route goes through LoadingActivity.
+                Intent mIntent = buildEntryIntent(context, workMessageData, true);
+                mIntent.putExtra("apply_id", workMessageData.getApplyId());
+                unlockAndStart(mIntent);
             }
         } else {
             ApplyPageController applyPageController = new ApplyPageController();
             applyPageController.jumpPage(context, "", workMessageData.getApplyId(), new ApplyPageController.OnDoJumpListener() {
                 @Override
                 public void onJump(Intent intent, String sign) {
-                    KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (km != null) {
-                        kl = km.newKeyguardLock("");
-                        kl.disableKeyguard();//解锁
-                        startActivity(intent);
-                        finish();
-                    }
+                    unlockAndStart(intent);
                 }
             });
         }
@@ -220,33 +199,70 @@
         // NotificationUtils.listRecommendFlag before any routing.
         int messageID=Integer.valueOf(workMessageData.getMsgId());
         NotificationUtils.listRecommendFlag.add(messageID);   //添加同步标志
+        if (!disableKeyguard()) {
+            return;
+        }
+        Intent mIntent;
+        if (LTYApplication.getInstance().isFrontApp()) {
+            // Unlike the apply branch, this check does not require a phone number.
+            mIntent = buildEntryIntent(context, workMessageData, false);
+        } else {
+            // A RecommendActivity already in the foreground is popped first, so that a fresh
+            // one starts with the new push_message extra.
+            if (ACTManager.getInstance().isForeground(context, RecommendActivity.class.getName())) {
+                ACTManager.getInstance().popActivity(RecommendActivity.class);
+            }
+            mIntent = new Intent(context,RecommendActivity.class);
+            mIntent.putExtra("push_message", workMessageData.getMsgType());
+        }
+        startAndFinish(mIntent);
+    }
+
+    /**
+     * 进入首页或启动页
+     * MainActivity needs a token and user data, plus a phone number when requirePhone is true.
+     * Otherwise LoadingActivity is used. The message type is attached as push_message.
+     */
+    private Intent buildEntryIntent(Context context, WorkMessageData workMessageData, boolean requirePhone) {
+        Intent mIntent = new Intent();
+        if (StringUtil.isNotEmpty(LTYApplication.userToken) && null != LTYApplication.userData &&
+                (!requirePhone || StringUtil.isNotEmpty(LTYApplication.userData.getUser_phone()))) {
+            //有token且有用户数据时进首页
+            mIntent.setClass(context, MainActivity.class);
+        } else {
+            mIntent.setClass(context, LoadingActivity.class);
+        }
+        mIntent.putExtra("push_message", workMessageData.getMsgType());
+        return mIntent;
+    }
+
+    /**
+     * 解锁
+     * Returns false, leaving the keyguard alone, when the keyguard service is unavailable.
+     */
+    private boolean disableKeyguard() {
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        if (km != null) {
-            kl = km.newKeyguardLock("");
-            kl.disableKeyguard();//解锁
-            if (LTYApplication.getInstance().isFrontApp()) {
-                Intent mIntent = new Intent();
-                // Unlike the apply branch, this check does not require a phone number.
-                if (StringUtil.isNotEmpty(LTYApplication.userToken) && null != LTYApplication.userData) {
-                    //有token且有用户数据时进首页
-                    mIntent.setClass(context, MainActivity.class);
-                } else {
-                    mIntent.setClass(context, LoadingActivity.class);
-                }
-                mIntent.putExtra("push_message", workMessageData.getMsgType());
-                startActivity(mIntent);
-                finish();
-            } else {
-                // A RecommendActivity already in the foreground is popped first, so that a fresh
-                // one starts with the new push_message extra.
-                if (ACTManager.getInstance().isForeground(context, RecommendActivity.class.getName())) {
-                    ACTManager.getInstance().popActivity(RecommendActivity.class);
-                }
-                Intent mIntent = new Intent(context,RecommendActivity.class);
-                mIntent.putExtra("push_message", workMessageData.getMsgType());
-                startActivity(mIntent);
-                finish();
-            }
+        if (km == null) {
+            return false;
+        }
+        // The keyguard lock is kept in the field so that onDestroy can re-enable it
+        // after this page finishes.
+        kl = km.newKeyguardLock("");
+        kl.disableKeyguard();//解锁
+        return true;
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unlocks and then starts the intent; nothing starts if the keyguard service is unavailable.
+     */
+    private void unlockAndStart(Intent intent) {
+        if (disableKeyguard()) {
+            startAndFinish(intent);
         }
     }
 
